Packing always flattens its inputs: every file is stored under its bare file name, so the archive can never hold folders, although unpacking already recreates folders from entry names. Packing two files that share a name from different folders fails outright and returns no archive. A caller should be able to name a base directory, so that each file below it is stored under its path relative to that directory, and a restore then rebuilds the same layout in the cache directory. Existing calls must keep producing exactly the flat archives they produce today.

Today the list version of `pack` opens an output stream on the first file's path plus ".zip". It then names each entry by cutting the absolute path after its last '/'. A comment in that loop says this outright: /a/b/db.sqlite becomes db.sqlite and the archive holds no folders. `unzipAll` is written for a richer archive than that. It creates directories for directory entries, calls `mkdirs` on the parent of any file entry whose parent is not yet a directory, and appends the entry name to the cache directory string. So the reading side handles nested paths, but the writing side cannot produce them.

The practical consequence is more than cosmetic. If two inputs share a base name, for example /data/files/db/main.sqlite and /data/files/prefs/main.sqlite, both are named main.sqlite. `ZipOutputStream.putNextEntry` rejects the second one with a duplicate-entry `ZipException`. That is an `IOException`, so the catch block prints it and `pack` returns null. The caller gets no archive, and the inputs survive only because the delete loop is never reached. Even without a collision, a set of files taken from a small tree comes back as one flat heap.

What I want is an optional base directory. When it is given, every file under it is stored under its path relative to that directory, with '/' between the parts. When it is absent, nothing changes. I keep `pack(List<File>, boolean)` with its exact signature, and its body becomes a call to a new `pack(List<File>, File baseDir, boolean)` with null. The single-file `pack` still wraps its file in a list and calls the two-argument list version, so the backup path that packs one database file with deletion on behaves exactly as before. The Javadoc that describes the null return and the non-empty list moves to the three-argument method, because that is where the work now happens.

I also considered letting callers pass their own entry names, through a map or a parallel list. That pushes the job of making a valid ZIP path onto every caller. It also makes it easy to produce names that `unzipAll` will later skip. A base directory matches how files are actually laid out on disk, and the relative path falls straight out of the absolute paths `pack` already reads. Another option is to keep the whole absolute path minus the leading slash. That would reproduce things like data/data/... inside the cache directory on restore, which nobody wants.

The naming moves into one private helper, `entryName(File f, File baseDir)`, and the loop calls it in place of the inline substring. With a null base directory the helper returns `filePath.substring(filePath.lastIndexOf("/") + 1)`. That is character for character the expression used now, so flat archives keep identical entry names. With a base directory, I take its absolute path and add `File.separator` if it does not already end with one. Without that, a base of /data/files would wrongly match /data/filesX/a. A root base of "/" already ends with the separator and is left alone. If the file's absolute path starts with that prefix, the remainder becomes the entry name, with `File.separatorChar` replaced by '/'. ZIP entry names use forward slashes on any platform.

A file outside the base directory should not cause failure. It falls back to the flat name, so a caller can mix one stray file into a list and still get an archive. A duplicate with a flat name elsewhere would still fail exactly as it does today, and I am not changing that behaviour.

`getAbsolutePath` does not resolve ".." segments. A file given as /data/files/x/../../other/a.db therefore starts with /data/files/ and would become x/../../other/a.db. `unzipAll` skips any entry whose wrapped name contains "/../". Such a file would then be packed, possibly deleted as an original, and never restored. The helper runs the same wrapped-name test on the relative name and falls back to the flat name when it matches, so everything packed can still be unpacked. I deliberately use the same `("/" + name + "/").contains("/../")` form as the reading side so the two stay in step.

The class header comment says packing writes "one flat entry named after the file". That becomes false once a base directory is given, so it has to describe both namings. The comment inside the loop about keeping only the text after the last '/' no longer belongs there. Its example moves into the helper's Javadoc, together with the base-directory variant.

Nothing else moves. The archive location is still the first file's path plus ".zip", even when a base directory is supplied. I say so in the Javadoc so callers do not expect the archive to land in the base directory. The copy loop, the per-file `origin.close()` in its finally block, the final `out.close()`, the success log line and the delete-only-after-success ordering stay exactly as they are. `deleteOriginals` still deletes just the listed files and never the folders under the base directory. The now unused local `filePath` in the loop goes away with the inline naming.

Two examples show the difference. Take the list [/data/files/db/main.sqlite, /data/files/prefs/main.sqlite]. Today the first entry is main.sqlite and the second `putNextEntry` throws, so `pack` returns null. Under the new code with base /data/files, the entries are db/main.sqlite and prefs/main.sqlite. `unzipAll` then writes them to the cache directory followed by db/main.sqlite and prefs/main.sqlite, creating both parent folders. Now take a single file /x/db.sqlite packed through `pack(File, boolean)`. Both before and after, the archive is /x/db.sqlite.zip with one entry db.sqlite.

Tests should pin down several cases. A null base directory must yield the same flat names as before. A base with and without a trailing separator must give the same relative names. A sibling directory sharing the base as a string prefix must fall back to the flat name. A path with ".." that passes the prefix check must fall back to the flat name. A round trip of two same-named files under different folders must restore both into separate subdirectories. A test should also confirm that a file whose absolute path equals the base path, which should not normally occur, gets the flat name rather than an empty entry name.

I do not touch the reading side. `unzipAll` already accepts nested names and already skips climbing ones. `getUnpackedDatabaseFile` still asks `BackupFS` for the restored file, which probably expects the flat database name that the single-file backup keeps producing.

@@ -1,8 +1,9 @@
 /*
  * Packs files into a ZIP archive written next to the first input, and unpacks an archive into the
  * backup cache directory that BackupFS supplies. Packing copies each file through a 2 KB buffer
- * into one flat entry named after the file, closing streams in finally blocks, and can then delete
- * the inputs. Unpacking walks the entries, recreates directories under the cache directory and
+ * into one entry, named after the file alone or, when a base directory is given, after the file's
+ * path below that directory; streams close in finally blocks, and the inputs can then be deleted.
+ * Unpacking walks the entries, recreates directories under the cache directory and
  * overwrites existing files. getUnpackedDatabaseFile builds on unzipAll and asks BackupFS for the
  * restored file. Failures come back as null or false rather than as exceptions.
  */
@@ -38,10 +39,21 @@
 	}
 	
 	/**
+	 * Stores every file as a flat entry named after the file alone, exactly as
+	 * pack(toZip, null, deleteOriginals) does.
+	 */
+	public File pack(List<File> toZip, boolean deleteOriginals) {
+		return pack(toZip, null, deleteOriginals);
+	}
+
+	/**
 	 * Returns the archive, or null if any open, read or write throws. The list must not be empty,
-	 * because its first element names the archive.
-	 */
-	public File pack(List<File> toZip, boolean deleteOriginals) {
+	 * because its first element names the archive. When baseDir is not null, a file lying below it
+	 * is stored under its path relative to baseDir, with '/' between folders, so unzipAll recreates
+	 * the same folders; files outside baseDir, or whose relative path climbs with "..", keep the
+	 * flat name. The archive is still written next to the first file, not inside baseDir.
+	 */
+	public File pack(List<File> toZip, File baseDir, boolean deleteOriginals) {
 		byte data[] = new byte[2048];
 		File ret = null;
 		try {
@@ -54,15 +66,8 @@
                 for (File f : toZip) {
                     FileInputStream fi = new FileInputStream(f);
                     origin = new BufferedInputStream(fi, data.length);
-                    String filePath = f.getAbsolutePath();
                     try {
-                        // Only the text after the last '/' is kept, so /a/b/db.sqlite is stored as
-                        // db.sqlite and the archive holds no folders.
-                        ZipEntry entry = new ZipEntry(
-                                filePath.substring(
-                                        filePath.lastIndexOf("/") + 1
-                                )
-                        );
+                        ZipEntry entry = new ZipEntry(entryName(f, baseDir));
                         out.putNextEntry(entry);
                         int count;
                         while ((count = origin.read(data, 0, data.length)) != -1) {
@@ -92,6 +97,33 @@
         return ret;
 	}
 	
+	/**
+	 * Names the ZIP entry for f. Without a base directory only the text after the last '/' is
+	 * kept, so /a/b/db.sqlite is stored as db.sqlite. With baseDir /a the same file is stored as
+	 * b/db.sqlite. Files outside baseDir fall back to the flat name.
+	 */
+	private String entryName(File f, File baseDir) {
+		String filePath = f.getAbsolutePath();
+		String flatName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		if (baseDir == null) {
+			return flatName;
+		}
+		String basePath = baseDir.getAbsolutePath();
+		if (!basePath.endsWith(File.separator)) {
+			basePath = basePath + File.separator;
+		}
+		if (!filePath.startsWith(basePath) || filePath.length() == basePath.length()) {
+			return flatName;
+		}
+		String relative = filePath.substring(basePath.length()).replace(File.separatorChar, '/');
+		// unzipAll skips entries that climb out of its directory, so such a path would never be
+		// restored; the flat name keeps the file reachable.
+		if (("/" + relative + "/").contains("/../")) {
+			return flatName;
+		}
+		return relative;
+	}
+
 	/**
 	 * The returned file comes from BackupFS once unzipAll succeeded. It is null when the archive
 	 * could not be unpacked or held no database, and that case is only logged.
